Diagnosis results lose part of their state whenever they are rebuilt. The client's current BSSID and channel can be set on the neighbour-interference info, but neither the parcel nor the camelCase JSON carries them, so after parceling or a rebuild from JSON they come back as null and 0. The JSON constructor also never reads the interference value that the same JSON output writes, so that value resets to 0 on every round trip.

The parcel and the camelCase JSON should return all of these values intact. JSON saved before this change must still load. The cloud form stays exactly as it is.

This class has three ways out and two ways back in. On the way out, toCloudJSONObject writes hyphenated keys, toJSONObject writes camelCase keys, and writeToParcel writes the parcel. On the way in, the JSON constructor reads the camelCase form and CREATOR reads the parcel. The round trips do not cover all the fields.

The field comment above currentBssid says it directly: those two fields are set only through their setters, and neither JSON form nor the parcel carries them. The code matches that comment. writeToParcel writes the list, the grade and three ints. The JSON constructor reads only sameFrequencyCount, adjacentFrequencyCount, the grade name and the list.

The interference value has a separate gap of the same kind. toJSONObject puts "interferenceValue", but the JSON constructor never reads it. A camelCase object with "sameFrequencyCount" 2 and "interferenceValue" 35 comes back today with a same-frequency count of 2 and an interference value of 0. The class's own output does not survive its own input. Reading it back turns that result into 35.

This matters because of how the program uses the object. WifiTestUtil builds it, sets the current channel and BSSID, and then uses those two values to compute the interference value. SinglePointTestResult rebuilds it from a camelCase JSON object. Anything downstream of that rebuild sees a null BSSID, channel 0 and interference value 0, and anything downstream of a parcel hop sees a null BSSID and channel 0, even though the values existed. Those readings look real but are wrong, so nothing signals that data was lost.

The fix has three parts. The parcel carries the two position fields. The camelCase JSON writes and reads them. The JSON constructor also reads "interferenceValue". I leave the cloud form alone. It is the shape sent to the server, and its keys are not mine to extend. Its entries already carry fewer fields than the camelCase form, so it is clearly not meant to be a full snapshot. I add a short comment in toCloudJSONObject saying that the client position stays out of it on purpose, so nobody later reads the omission as an oversight.

I considered a separate factory or an extra constructor that takes the position, but the code already has one natural path for each form, and the gap sits inside those paths. A second entry point would leave the existing constructor lossy. SinglePointTestResult would keep using the lossy one.

For the parcel, I add the BSSID with writeString and the channel with writeInt, after the three existing ints. CREATOR reads them in the same order, with readString and readInt. Putting them at the end leaves the first five reads exactly where they are, which keeps the layout easy to check against the comment in writeToParcel. writeString and readString handle null themselves, so an unset BSSID comes back as null without a special case. The parcel is only a transfer between components built from this same class, not stored data. Both sides change together, so appending to it is safe.

For the JSON, toJSONObject puts "currentBssid" and "currentChannel" next to "interferenceValue". Android's put drops the key when the value is null, the same way the grade already behaves. So an unset BSSID simply leaves the key out, and the channel is always written.

The JSON constructor reads "interferenceValue" and "currentChannel" with optInt. A missing key falls back to 0, as the existing numeric keys already do. For the BSSID I check isNull before calling optString. isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null would return the text "null", which I do not want to store as a BSSID. After that, an empty string is also treated as unset, mirroring how the grade name is handled with StringUtils.isEmpty. So a BSSID of "" that is written out comes back as null. I accept that: an empty BSSID carries no information, and a null is what every other unset path produces.

Saved JSON from before this change has none of the new keys. Such an object yields channel 0 and BSSID null, which is exactly what it yields today, so old data still loads. New JSON only gains keys. The constructor reads everything with opt methods, so extra keys would also not trouble anything that reads the camelCase form and ignores them.

Take an object built the way WifiTestUtil builds it: a non-empty BSSID, channel 6 and an interference value of 40. Today, after writeToParcel and createFromParcel, it has the counts, grade, list and 40, but the BSSID is null and the channel is 0. Through toJSONObject and the JSON constructor it also loses the 40. With the new lines, both trips return the BSSID, channel 6 and 40.

Several comments become false and need mending. The class header says the parcel order is list, grade, then three ints. The CREATOR javadoc speaks of three counts. The field comment says neither form carries the position. The writeToParcel comment lists five values. Each one needs to name the new layout and state that only the cloud form omits the position.

Callers keep working as they do. setNeighborInterferenceSourceList(null) in WifiTestService and the setters in WifiTestUtil are untouched. getSameFrequencyCount still returns what it returns in the existing test, because that field's read and write are unchanged. The visible difference for a caller is the one the task asks for: a rebuilt object now keeps its interference value, BSSID and channel.

A test should check four things. First, a parcel round trip keeps a set BSSID and channel, and still keeps the existing five values in order. Second, a parcel round trip with a null BSSID returns null. Third, toJSONObject followed by the JSON constructor keeps the BSSID, the channel and the interference value. Fourth, a camelCase object lacking all three keys still yields null, 0 and 0. A check that toCloudJSONObject contains no position keys would pin down that the server shape stays the same.

@@ -5,7 +5,8 @@
  * back in two JSON shapes: camelCase through toJSONObject and hyphenated keys for the cloud
  * through toCloudJSONObject. Each shape hands every list entry to that entry's matching method. It
  * also travels through Parcel, where writeToParcel and CREATOR must keep the same order: list,
- * grade, then three ints.
+ * grade, three ints, then the client's current BSSID and channel. The camelCase JSON form and the
+ * parcel both keep that BSSID and channel; the cloud form leaves them out.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -30,9 +31,9 @@
  */
 public class NativeNeighborInterferenceSourceInfo implements Parcelable, ICloudJSONObject, IJSONObject {
     /**
-     * Reads back the list, the enum and the three counts in writeToParcel's order. The class
-     * loaders let Parcel resolve the list elements and the enum value, and a list or grade written
-     * as null comes back as null.
+     * Reads back the list, the enum, the three counts and then the current BSSID and channel in
+     * writeToParcel's order. The class loaders let Parcel resolve the list elements and the enum
+     * value, and a list, grade or BSSID written as null comes back as null.
      */
     public static final Creator<NativeNeighborInterferenceSourceInfo> CREATOR =
             new Creator<NativeNeighborInterferenceSourceInfo>() {
@@ -49,6 +50,9 @@
             target.setSameFrequencyCount(source.readInt());
             target.setAdjacentFrequencyCount(source.readInt());
             target.setInterferenceValue(source.readInt());
+            // The client's position follows the three counts, matching writeToParcel.
+            target.setCurrentBssid(source.readString());
+            target.setCurrentChannel(source.readInt());
             return target;
         } 
         
@@ -69,8 +73,9 @@
     private int interferenceValue;
 
     /**
-     * currentBssid and currentChannel are set only through their setters. Neither JSON form nor
-     * the parcel carries them, so they do not survive parceling or a rebuild from JSON.
+     * currentBssid and currentChannel describe where the client sits. The parcel and the camelCase
+     * JSON form carry them, so they survive parceling and a rebuild from toJSONObject output. The
+     * cloud form does not carry them.
      */
     private String currentBssid;
 
@@ -88,6 +93,19 @@
         // Missing numeric keys fall back to 0 through optInt.
         this.sameFrequencyCount = json.optInt("sameFrequencyCount");
         this.adjacentFrequencyCount = json.optInt("adjacentFrequencyCount");
+        // toJSONObject writes interferenceValue, so reading it back keeps the level across a
+        // round trip instead of resetting it to 0.
+        this.interferenceValue = json.optInt("interferenceValue");
+        // The client's position is optional. JSON without these keys leaves the channel at 0 and
+        // the BSSID null, the same as an object whose setters were never called. isNull also
+        // covers an explicit JSON null, which optString would turn into the text "null".
+        this.currentChannel = json.optInt("currentChannel");
+        if (!json.isNull("currentBssid")) {
+            String bssid = json.optString("currentBssid");
+            if (!StringUtils.isEmpty(bssid)) {
+                this.currentBssid = bssid;
+            }
+        }
         // optString yields an empty string for a missing key, so the grade stays null in that
         // case. A non-empty name must match an enum constant exactly, such as "STRONG", or valueOf
         // throws IllegalArgumentException.
@@ -239,6 +257,8 @@
             // neighbor-interference out. A set enum is written as its constant name.
             json.put("neighbor-interference", this.neighborInterference);
             json.put("interference-value", this.interferenceValue);
+            // The cloud form carries no client position: currentBssid and currentChannel stay in
+            // the camelCase form and the parcel only.
             
             // A null or empty list still produces an empty array under this key, so the output
             // always contains an array here.
@@ -284,6 +304,10 @@
             }
             json.put("neighborInterferenceSourceList", neighborInterferenceSourcess);
             json.put("interferenceValue", this.interferenceValue);
+            // put drops the key when the BSSID is null, which the JSON constructor reads back as
+            // an unset BSSID. The channel is always written.
+            json.put("currentBssid", this.currentBssid);
+            json.put("currentChannel", this.currentChannel);
         }
         catch (JSONException e) {
             Logger.error("NeighborInterferenceSourceInfo", "NeighborInterferenceSourceInfo JSONException");
@@ -299,13 +323,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: CREATOR reads list, grade, sameFrequencyCount,
-        // adjacentFrequencyCount and interferenceValue in this sequence. writeList writes each
-        // element with writeValue, which relies on NeighborInterferenceSource being Parcelable.
+        // adjacentFrequencyCount, interferenceValue, currentBssid and currentChannel in this
+        // sequence. writeList writes each element with writeValue, which relies on
+        // NeighborInterferenceSource being Parcelable. writeString accepts a null BSSID.
         dest.writeList(this.neighborInterferenceSourceList);
         dest.writeValue(this.neighborInterference);
         dest.writeInt(this.sameFrequencyCount);
         dest.writeInt(this.adjacentFrequencyCount);
         dest.writeInt(this.interferenceValue);
+        dest.writeString(this.currentBssid);
+        dest.writeInt(this.currentChannel);
     }
     
     /**
